The tests for refused vehicle codes claim that a scanned bad code, and a bad code typed without the camera, are refused the same way as one typed with it. They only check that some KnowDialog appears. A wrong message would pass unnoticed. Every refusal should be held to the binding tips, and without the camera a person should still be able to enter a code after a refusal.

The first refusal in aMalformedVinTypedOrScannedIsRefused is checked properly: the test finds the KnowDialog, compares tv_message with serve_qrcode_error_bind_vehicle_tips and asserts that the screen is not finishing. The scanned code that follows is held to less. Its comment says that it "brings the same dialog again", but the code only waits for any fragment that is a KnowDialog. aMalformedVinTypedWithoutTheCameraIsRefused has the same gap, since it never reads the message after the short code is sent.

The difference matters because KnowDialog takes its message from whoever shows it, so its type alone does not say why it appeared. Suppose that scanning "hello" raises a KnowDialog with some unrelated text. Under the present lines the wait finds the fragment, isFinishing is false and the test passes. With the message compared as well, assertEquals fails and reports both texts. The same holds for "LVTDB11B0PC00000" typed without the camera: today any KnowDialog is enough, and afterwards only one with the binding tips is.

I could copy the message comparison into the two weaker spots, but that would leave three copies of one expectation, and they could drift apart again. A private step beside confirm, awaitRefusal, is a better fit. It waits for the KnowDialog, compares its message and asserts that the screen stays open. It takes a FragmentActivity, as confirm does. I keep dismissal out of it on purpose. After "hello" is refused, the scan text property still holds "hello", so confirming that dialog would probably bring up another one at once, and a wait for no KnowDialog could then be unreliable. The tests that need a dismissal go on doing it themselves.

The camera-less test also stops at the first refusal. Without the camera the etCode field is the way left to enter a code, so a refusal must not leave it dead. I therefore confirm the dialog, wait until no KnowDialog remains, type the short code again and expect a second refusal. The wait in between is essential, because otherwise awaitRefusal could find the first dialog and prove nothing about the second attempt. I reuse the same 16-character code, since its refusal has just been established. A valid code would say more about success, but what the screen does with one for this scan type still has to be checked, and it is a separate question from refusal.

Nothing that is checked today is loosened. The typed refusal with the camera keeps its message comparison and its isFinishing assertion, now inside the shared step. The "hello" case keeps its wait for a KnowDialog and its open-screen check, and gains the message. Only test code changes. If the screen shows different text in one of these cases, or ignores the field after a refusal, these tests will now fail, and that is the behaviour they should pin down.

@@ -73,6 +73,15 @@
         await { dialog.dialog?.findViewById<View>(R.id.tvConfirm) }.performClick()
     }
 
+    private fun awaitRefusal(activity: FragmentActivity) {
+        // The refusal comes as a KnowDialog whose message is the binding tips string, and the scan
+        // screen must not finish. The dialog is left open for the caller to confirm.
+        val tips = activity.getString(R.string.serve_qrcode_error_bind_vehicle_tips)
+        val know = await { activity.supportFragmentManager.fragments.firstOrNull { it is KnowDialog } as KnowDialog? }
+        assertEquals(tips, await { know.dialog?.findViewById<TextView>(R.id.tv_message)?.text?.toString() })
+        assertTrue(!activity.isFinishing)
+    }
+
     @Test
     fun aScannedVinIsConfirmedShownAndSaved() {
         // Turned off only for this test; tearDown sets it back to true.
@@ -123,12 +132,7 @@
         // sent with the Done action, as typed input.
         field.setText("LVTDB11B0PC00000")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val tips = qr.getString(R.string.serve_qrcode_error_bind_vehicle_tips)
-        // The refusal comes as a KnowDialog whose message is the binding tips string, and the scan
-        // screen must not finish.
-        val know = await { qr.supportFragmentManager.fragments.firstOrNull { it is KnowDialog } as KnowDialog? }
-        assertEquals(tips, await { know.dialog?.findViewById<TextView>(R.id.tv_message)?.text?.toString() })
-        assertTrue(!qr.isFinishing)
+        awaitRefusal(qr)
         confirm(qr, KnowDialog::class.java)
         // Confirming must dismiss the dialog. Waiting until no KnowDialog remains means the next
         // check can only see a newly shown one.
@@ -138,8 +142,7 @@
         System.setProperty(RemoteView.SCAN_TEXT_PROPERTY, "hello")
         // A KnowDialog found here was raised by the scanned text, because the earlier one is
         // already gone.
-        await { qr.supportFragmentManager.fragments.firstOrNull { it is KnowDialog } }
-        assertTrue(!qr.isFinishing)
+        awaitRefusal(qr)
     }
 
     @Test
@@ -157,7 +160,15 @@
         val field = qr.findViewById<EditText>(R.id.etCode)
         field.setText("LVTDB11B0PC00000")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        await { qr.supportFragmentManager.fragments.firstOrNull { it is KnowDialog } }
-        assertTrue(!qr.isFinishing)
+        awaitRefusal(qr)
+        confirm(qr, KnowDialog::class.java)
+        // The first dialog must be gone, or the next check could find it instead of a new one.
+        await { qr.supportFragmentManager.fragments.none { it is KnowDialog }.takeIf { it } }
+
+        // Without the camera the field is the way left to enter a code, so it must still take one
+        // after a refusal.
+        field.setText("LVTDB11B0PC00000")
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        awaitRefusal(qr)
     }
 }
